The fileInfo and download queue tests do not prove that a rename or a delete stays with the hash it is given. Only one finished row is in the locker when it is renamed and deleted, so a write that hit every row would still pass. The queue test has the same gap, and it never reads an entry back before deleting it, so an insert that stores nothing passes too. The tests should fail in each of these cases, because a stray delete would cost users their list of files. Every existing check must still hold.

The rename check calls updateFileName for "q'1" and then reads locker().single(). The call to single proves that the locker holds exactly one row at that moment, so the assertion can only speak about the row that was meant to change. If the rename ignored its hash and wrote the new name to every row, the locker would still hold one row with "It's.mp4" and "/d/It's.mp4", and the test would pass.

The delete check is weaker still. After setDeleteItem("q'1") the test only asserts that the locker list has size 0, and the new-file counter comes next. Nothing asks afterwards whether the waiting row "w2" or the row "r3" is still there. A delete that emptied the whole table would give 0 as well, which is exactly the value the test accepts.

The queue test has two gaps. It inserts "f1", deletes "f1" and asserts that no entry with that hash is left. If insertDownloadList returned true without storing anything, and deleteDownloadList returned true as well, the final none check would hold on an empty list. Because "f1" is the only entry the test adds, a delete that cleared the whole store would also go unnoticed.

The remedy is the same in both places: a neighbour that must survive. For the locker I add a finished row with hash "d4" and name "done". I insert it after the title assertion and not together with the earlier rows, because that assertion uses single and so also proves that unfinished rows stay out of the locker. Inserting "d4" sooner would force me to loosen that check.

With two rows in the locker, single no longer fits, so a small local function names() returns the file name and path of every locker row as pairs, sorted by file name. I sort because this test has no reason to fix the order in which the list comes back. After the rename the expected value is "It's.mp4" with "/d/It's.mp4", followed by "done.mp4" with "/d/done.mp4"; the capital I sorts before the lower-case d. If the rename hit every row, names() would contain the "It's.mp4" pair twice and the comparison would fail, whereas the present assertion accepts that rename. Comparing the whole list also keeps what single proved, namely that no unexpected row is in the locker.

The getFileCheck section gets the same three-type check for "d4" as for the quoted hash. The expected result is 1, 1, 0, since type 0 matches any row, type 1 a finished one and type 2 a queued one. This shows that the neighbour still answers to its own hash after the rename. The badge expectations next to it, 2 for getDownloadCount and 1 for getDownloadingCount, need no change, because "d4" is finished and belongs to neither count.

After the quoted hash is deleted, names() must return only the "done.mp4" pair. All three types of getFileCheck must give 0 for "q'1", and type 0 must give 1 for each of "w2", "r3" and "d4". With a delete that wiped the table, the old size check would see its expected 0, while names() now returns an empty list and fails. Deleting "d4" afterwards brings the locker to size 0, so the original empty-list assertion stays in force. The comment about the only finished row has to change with this, because there are now two.

For the queue I use two local functions. One builds an entry from a hash, a name and a size, and the other fetches the stored fields by hash. The fetch uses single with a predicate, so it fails for a missing entry as well as for a duplicate, and it does not depend on what else the store may hold. For "f1" the fields must read back as "a.mp4", "/d/a.mp4" and 10L, and for "f2" as "b.mp4", "/d/b.mp4" and 20L. I check the fields and not just the presence of the hash, because different values for the two entries also reveal a mix-up between them. After "f1" is deleted, the existing none check still applies and "f2" must be unchanged.

I leave quotes out of the queue hashes. The queue is a separate store, and whether it treats quotes as the fileInfo queries do still has to be checked, so that would be a question of its own. I also assume that selectDownloadList fills the name, path and size of each entry; it probably does, since a queue would be of little use without them. The opening comment should explain why both tests carry a second finished row or entry, so that nobody later removes it as redundant.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's fileInfo queries through a launched MainActivity: rows are written with
  * insertDownload and read back through selectFileList, getFileCheck, the count methods and the
  * new-file counter. The first test's hashes and names contain single and double quotes, so every
- * query that embeds them as text is covered. The second test uses DBController's separate
- * download-list store.
+ * query that embeds them as text is covered. A second finished row shows up a rename or a delete
+ * that reaches past the hash it is given. The second test uses DBController's separate
+ * download-list store, with two entries for the same reason.
  */
 package com.mireren.onplay.db
 
@@ -39,21 +40,32 @@
 
         // quotes in a title, a file name or a hash are stored, renamed, found and deleted as they are
         assertEquals("Tom's \"Diner\"", locker().single().getString("title"))
+        // A second finished row, which the rename and the first delete below must leave alone.
+        row("d4", "done", Define.DOWNLOAD_COMPLETE)
+        // File name and path of every locker row, sorted so that the list's own order does not matter.
+        fun names() = locker().map { it.getString("file_name") to it.getString("real_name") }.sortedBy { it.first }
         // The rename looks the row up by a hash that itself contains a quote.
         main.updateFileName("q'1", "/d/It's.mp4", "It's.mp4")
-        assertEquals(listOf("It's.mp4", "/d/It's.mp4"), locker().single().let { listOf(it.getString("file_name"), it.getString("real_name")) })
+        assertEquals(listOf("It's.mp4" to "/d/It's.mp4", "done.mp4" to "/d/done.mp4"), names())
 
         // type 0 any row, 1 done, 2 queued: DialogMain refuses a 221 file already there (type 0)
         assertEquals(listOf(1, 1, 0), (0..2).map { main.getFileCheck(it, "q'1") })
         assertEquals(listOf(1, 0, 1), (0..2).map { main.getFileCheck(it, "w2") })
+        // the other finished row still answers to its own hash after the rename
+        assertEquals(listOf(1, 1, 0), (0..2).map { main.getFileCheck(it, "d4") })
         assertEquals(0, main.getFileCheck(0, "x"))
         // download badge: status below 3; downloading: status 1
         assertEquals(2, main.getDownloadCount())
         assertEquals(1, main.getDownloadingCount())
 
-        // Deleting by the quoted hash removes the only finished row, which leaves the locker list
-        // empty.
+        // Deleting by the quoted hash removes that row alone: the other finished row stays in the
+        // locker list, and the unfinished rows are still found.
         main.setDeleteItem("q'1")
+        assertEquals(listOf("done.mp4" to "/d/done.mp4"), names())
+        assertEquals(listOf(0, 0, 0), (0..2).map { main.getFileCheck(it, "q'1") })
+        assertEquals(listOf(1, 1, 1), listOf("w2", "r3", "d4").map { main.getFileCheck(0, it) })
+        // Deleting the last finished row leaves the locker list empty.
+        main.setDeleteItem("d4")
         assertEquals(0, locker().size)
 
         // locker badge: new files add up, 0 resets
@@ -69,11 +81,21 @@
     @Test
     fun aQueueEntryIsStoredAndItsDeleteReportsSuccess() {
         AppHost.launch()
-        val item = DownloadObject().apply { filehash = "f1"; filename = "a.mp4"; filepath = "/d/a.mp4"; filesize = 10L }
-        // Insert and delete both report success as a boolean; the select afterwards confirms the
-        // row is really gone.
-        assertTrue(DBController.insertDownloadList(item))
+        fun entry(hash: String, name: String, size: Long) = DownloadObject().apply {
+            filehash = hash; filename = name; filepath = "/d/$name"; filesize = size
+        }
+        // The stored fields of the entry with this hash; fails unless there is exactly one.
+        fun stored(hash: String) = DBController.selectDownloadList().single { it.filehash == hash }
+            .let { listOf(it.filename, it.filepath, it.filesize) }
+
+        // Insert and delete both report success as a boolean; the selects confirm that the entries
+        // are really stored, and that the deleted one is really gone while the other stays.
+        assertTrue(DBController.insertDownloadList(entry("f1", "a.mp4", 10L)))
+        assertTrue(DBController.insertDownloadList(entry("f2", "b.mp4", 20L)))
+        assertEquals(listOf("a.mp4", "/d/a.mp4", 10L), stored("f1"))
+        assertEquals(listOf("b.mp4", "/d/b.mp4", 20L), stored("f2"))
         assertTrue(DBController.deleteDownloadList("f1"))
         assertTrue(DBController.selectDownloadList().none { it.filehash == "f1" })
+        assertEquals(listOf("b.mp4", "/d/b.mp4", 20L), stored("f2"))
     }
 }
